When a meetup has no moderators, the moderators card still offers "See all" over an empty row, and once a short list has hidden that link a later full page does not bring it back. The link should always match the latest loaded list, so users are never sent to an empty list or denied a longer one.

When the response is an empty first page, the handler resets `moderators`, tells the adapter, and returns. The only place that changes the visibility of `seeAll` is in the other branch, so the link keeps whatever visibility it had. The comment above the check even admits that it stays visible over an empty row. The same branch also holds a listener block guarded by `usersList.size() > 0`, which can never be true where the size has just been tested as 0.

The second half of the problem is that the non-empty path only ever sets `View.GONE`. Hiding the link for empty lists makes that more noticeable: if the list is loaded again on the same card and has grown, the link stays hidden. I therefore want each handled response to decide the visibility outright, with 10 users remaining the threshold.

I considered moving the size check above the empty-page test so that one statement serves both paths. That works, but the early return is already a distinct case, and hiding the link there keeps the flow easy to follow. The unreachable listener block goes at the same time, because it suggests the card is registered as a header for an empty page when it is not. The members screen does set a listener on its card, and it gets the same header handling as before: nothing for an empty page, `addHeaderView` for a non-empty one.

With page 1 and 0 users, the link stays visible today and becomes `GONE`. With 7 users it is `GONE` both before and after. With 10 users following a response of 7, it stays `GONE` today and becomes `VISIBLE`. An empty page with a number other than 1 takes the else branch and hides the link, as it already does. A test should pin 0, 9 and 10 users, plus the sequences 7 then 10 and 10 then 0 on one card.

@@ -99,16 +99,10 @@
                     moderators = new JsonArray();
                     adapter.notifyDataSetChanged();
 
-                    // An empty first page clears the list and returns before the "see all" check,
-                    // so that link stays visible over an empty row.
+                    // An empty first page clears the list and hides the "see all" link, since there
+                    // is nothing more to open.
                     if (usersList.size() == 0 && page == 1) {
-                        if (listener != null) {
-                            if (usersList.size() > 0) {
-                                ((LiveMeetupMembersActivity.ModeratorsListener) listener).activity.membersAdapter.addHeaderView(((LiveMeetupMembersActivity.ModeratorsListener) listener).activity.moderatorsCard);
-                                LiveMeetupMembersActivity.ModeratorsListener listener = (LiveMeetupMembersActivity.ModeratorsListener) ModeratorsCard.this.listener;
-                                listener.activity.membersAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        seeAll.setVisibility(View.GONE);
                         return;
                     } else {
                         if (listener != null) {
@@ -120,11 +114,9 @@
                                 listener.activity.membersAdapter.notifyDataSetChanged();
                             }
                         }
-                        // For example, 7 users hide the link and 10 keep it. The link is never
-                        // made visible again here.
-                        if (usersList.size() < 10) {
-                            seeAll.setVisibility(View.GONE);
-                        }
+                        // For example, 7 users hide the link and 10 show it, even when an earlier
+                        // response had hidden it.
+                        seeAll.setVisibility(usersList.size() < 10 ? View.GONE : View.VISIBLE);
                     }
 
                     // Fills the array that was just reset, so the list shows exactly this page.
